The admin account screen gives no feedback while the account is being saved. The submit button stays active, so a second tap sends the same create or update again. The form can be edited or left halfway through the request. Any failure other than a 401 is only written to the log, so a timeout or a server rejection looks like nothing happened. The screen should lock itself while a save is under way and unlock after a failure. It should tell the user why a save failed, using the server's own message when the error response carries one.

Today `submit` trims the two fields, rejects empty ones with a toast, builds the parameter map and hands it straight to `XmJsonObjectRequest.request`. Nothing marks that a request is pending. The submit button, the back button and both inputs stay enabled. A second tap on submit runs the whole method again and posts the same map a second time, to the same `postUrl`. In create mode that is request URL 202, so a double tap can create two identities or provoke a server rejection. In edit mode it sends the update twice.

The failure feedback is also thin. On a nonzero `status` the success listener shows `result.optString("detail")`, which is fine. The error listener only logs the error. It reacts only when `error.networkResponse` is present and its status code is 401, and its own comment says any other error is just logged. A timeout, with no network response at all, produces nothing the user can see. So does a 500 or a 400 whose body explains the problem. From the user's side the button was pressed and the screen simply stays there.

What I want is one notion of "submission in flight" that drives everything. I'll add a boolean `isSubmitting` and a single method, `setSubmitting`, that switches the form between locked and unlocked. Locked means both `EditText`s and both buttons are disabled and the submit button reads "提交中...". Unlocked puts the original label back. To do that I keep the button's initial text in `submitLabel`, read in `initView` right after the button is bound. That way the layout's label is never repeated in code.

I considered keeping the guard purely as a flag without touching the views. That stops duplicate posts but gives no visual cue, and the user would keep tapping without knowing why nothing happens. I also considered disabling only the submit button. But editing the account name while the request is out would leave the screen showing something different from what was sent. The back button would also let the user leave and still have the success handler finish screens behind them. Locking the whole form is the honest state.

The flag is set in `submit` only after both validations pass and the map is built, immediately before the request goes out. An empty account or password therefore still just shows its toast and leaves the form usable. At the very top of `submit` an early return drops any call made while `isSubmitting` is true. The disabled button already prevents most of these, but the check also covers a click that is queued before the disable takes effect.

Unlocking happens on every failure path and on no success path. In the success listener's nonzero-status branch I call `setSubmitting(false)` before showing the server's detail, so the user can fix the name and retry. In the error listener I unlock first, before any status check. On the success path I leave the form locked on purpose. That branch adds this activity to the shared list and finishes every activity in it, including this one. Re-enabling the buttons would only open a short window for another tap on a closing screen.

For the error listener I keep the existing structure. The 401 branch still calls `outLogin()`, sends the "activity.loggou.kill.all.aotivities" broadcast and shows the re-login toast through `act`, exactly as before. It now returns right after that, so the user does not get a second, generic failure toast on top of the re-login prompt. Every other error falls through to one new toast. I fix the comment that claimed other errors are only logged, since that is no longer true.

The text of that toast comes from a small helper, `getErrorMessage(VolleyError)`. With no `networkResponse` the request never got an answer, so it returns a hint to check the connection. With a response it tries to read the body as UTF-8 JSON, using `Charset.forName("UTF-8")` from the standard library, and takes its `detail` field when that is non-empty. This matches how the success listener already reads `detail` from failure responses, so the user sees the same kind of message whether the server says no with a 200 or with an error status. If the body is empty, is not JSON, or has no detail, the helper falls back to a message that includes the status code. A parse failure is logged with the same "error:" tag the listener uses, so nothing is swallowed silently.

Some example values. With the present lines, a request that times out logs the Volley error and the screen stays as it was, with no message. With the new lines, the form unlocks and the toast reads "网络连接失败，请检查网络后重试". A 500 whose body is {"detail":"用户名已存在"} is currently only logged. It will now show "用户名已存在". A 502 with an HTML body will show "提交失败（502），请稍后重试". A 401 behaves exactly as today.

A double tap on a valid create form currently yields two POSTs to the 202 URL. With the lock, the first tap disables the button, and any second call returns at the guard before building a map. Exactly one request goes out.

The system back key needs the same treatment as the on-screen back button. I override `onBackPressed`: while `isSubmitting` is set it shows "正在提交，请稍候" and does nothing else. Otherwise it defers to `super.onBackPressed()`, so outside a submission the behaviour stays what the base activity does today. The on-screen back button is disabled by the lock, so `backLast` and its removal of the list's first entry cannot run mid-request either.

Other code should see no difference. Field names, the intent keys read in `init` and `submit`, the parameter map, the request id 202 and the URLs stay as they are, so the server sees the same requests. The test that builds this activity through Robolectric with `setup()` still gets a fully initialised screen. `submitLabel` is filled in `initView`, and the flag starts false, so the initial state is unlocked.

A test should pin down several things. After a valid submit, both buttons and both inputs are disabled and the button shows the in-progress text. A second `submit` while locked sends nothing further. A nonzero status or an error response brings the original label back and re-enables everything. A 401 still produces only the re-login toast. An error body with a `detail` field surfaces that exact text, and one without it shows the status-code fallback. Pressing back while locked leaves the activity alive.

I also update the class header so it mentions that the form locks while a save is pending and unlocks only on failure. The imports gain `java.nio.charset.Charset` and `org.json.JSONException`.

@@ -5,6 +5,8 @@
  * identity name and permission ids are not typed in here; submit reads them from the intent. On
  * success every activity held in MyApplication's identityActivity list is finished, this one
  * included, and HomeIdentityActivity.instance is told either to refresh or to update one row.
+ * While a request is pending the form is locked; it is unlocked again only when the request fails,
+ * and every failure is reported to the user.
  */
 package zalnerex.com.show.activity.identity;
 
@@ -20,8 +22,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalnerex.com.show.MyApplication;
@@ -52,6 +56,15 @@
      */
     private String postUrl;
     private Gson gson;
+    /**
+     * True from the moment a submission is sent until the server answers with a failure or the
+     * request errors out; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own label, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initBarView() {
@@ -66,6 +79,7 @@
         btn_identity_back_last = (Button) findViewById(R.id.btn_identity_back_last);
         btn_identity_back_last.setOnClickListener(this);
         btn_identity_submit = (Button) findViewById(R.id.btn_identity_submit);
+        submitLabel = btn_identity_submit.getText();
         btn_identity_submit.setOnClickListener(this);
     }
 
@@ -88,6 +102,11 @@
     }
 
     private void submit(){
+        // A second tap while the first request is still on its way would post the same identity
+        // twice, so it is dropped here.
+        if (isSubmitting){
+            return;
+        }
         String username = et_set_identity_account.getText().toString().trim();
         // Both fields are trimmed, so input made only of spaces is rejected as empty below.
         String password = et_set_identity_password.getText().toString().trim();
@@ -110,6 +129,8 @@
         // Only the lowercase MD5 hex of the trimmed password, encoded as UTF-8, is placed in the
         // request.
         params.put("password",Md5Utils.getMd5Code(password,"UTF-8").toLowerCase());
+        // Locked only after validation passed, so an empty field still just shows its toast.
+        setSubmitting(true);
         XmJsonObjectRequest.request(Request.Method.POST, postUrl, params, 202,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -137,6 +158,8 @@
                                 HomeIdentityActivity.instance.update(homeIdentity,getIntent().getIntExtra(getString(R.string.identity_edit_position),999));
                             }
                         }else {
+                            // The server refused the data, so the form is handed back for another try.
+                            setSubmitting(false);
                             ToastUtil.showShortToast(IdentitySecondActivity.this,result.optString("detail"));
                         }
                     }
@@ -144,26 +167,80 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", error.toString());
+                        // The form is unlocked first so the user can correct and retry whatever
+                        // went wrong.
+                        setSubmitting(false);
                         if (error.networkResponse != null) {
                             int statusCode = error.networkResponse.statusCode;
-                            // Only a 401 response triggers logout, the close-all broadcast and the
-                            // re-login prompt; any other error is just logged.
+                            // A 401 response triggers logout, the close-all broadcast and the
+                            // re-login prompt instead of the usual failure message.
                             if (statusCode == 401) {
                                 //销毁当前用户登录信息
                                 outLogin();
                                 Intent intent = new Intent("activity.loggou.kill.all.aotivities");
                                 sendBroadcast(intent);
                                 ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
+                                return;
                             }
                         }
+                        // Any other error is shown to the user rather than only logged.
+                        ToastUtil.showShortToast(IdentitySecondActivity.this, getErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the inputs and both buttons are
+     * disabled and the submit button says the request is under way.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        et_set_identity_account.setEnabled(!submitting);
+        et_set_identity_password.setEnabled(!submitting);
+        btn_identity_back_last.setEnabled(!submitting);
+        btn_identity_submit.setEnabled(!submitting);
+        btn_identity_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Picks the text shown when a submission fails at the network level: the server's "detail"
+     * field when the error body carries one, otherwise a generic hint that depends on whether any
+     * response arrived at all.
+     */
+    private String getErrorMessage(VolleyError error){
+        if (error.networkResponse == null){
+            return "网络连接失败，请检查网络后重试";
+        }
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0){
+            try {
+                JSONObject body = new JSONObject(new String(data, Charset.forName("UTF-8")));
+                String detail = body.optString("detail");
+                if (!TextUtils.isEmpty(detail)){
+                    return detail;
+                }
+            } catch (JSONException e) {
+                Log.e("error:", e.toString());
+            }
+        }
+        return "提交失败（" + error.networkResponse.statusCode + "），请稍后重试";
     }
 
     private void backLast(){
         // Removes the first entry of the shared activity list before this screen closes.
         MyApplication.getInstance().identityActivity.remove(0);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the success handler finish screens and refresh the list
+        // behind the user's back, so the system back key waits for the answer like the buttons do.
+        if (isSubmitting){
+            ToastUtil.showShortToast(this,"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
